Updates to a workout session activity can pile up before they are sent, for example when a user edits the same comment several times. Today each one has to be sent separately. The input holds the session id but offers no public way to read it, so callers cannot even tell which updates belong together. Let callers read the session id, and let them turn successive updates of the same activity in the same session into a single equivalent one, for a pair or for a whole ordered queue. Updates for different targets must never be mixed, and existing inputs must stay untouched.

The class gathers what one update needs: the activity, its session id, a name and a comment. The session id can be stored through setWorkoutSessionId, but as the comment above the field admits, nothing hands it back. Outside code that holds two of these inputs therefore cannot ask whether they concern the same session, unless it is a subclass or sits in the same package and reaches for the protected field.

That gap matters as soon as more than one update is waiting. Two edits of one comment are two inputs, and the second makes the first pointless, yet the class gives no help in seeing this. A public getter is the first step, but on its own it would leave every caller to invent its own rules for folding updates, and those rules are easy to get wrong. The class that owns the four fields is the right place for them.

The central rule is when two updates may be joined. I require a non-null session id that is equal in both, and a non-null activity that equals the other one. Without a session id nothing says where the update belongs. Without an activity I would have to guess whether the name or the comment refers to the same thing, and a wrong guess silently loses someone's edit. The operation that builds these inputs sets both the session id and the activity, so ordinary updates should meet the condition.

Activity equality relies on equals of GenericWorkoutSessionPhysicalActivity, and how that behaves still has to be checked. If it is plain identity, only updates sharing one activity object will join, and activities rebuilt from a parcel probably will not match. That costs an extra request but loses nothing. If it compares content or an identifier, more updates join. In either case the result carries the later activity, so newer values win if equality looks only at part of the object.

For the name and the comment, the later value wins unless it is null, in which case the earlier one is kept. This fits how the serializer treats these inputs, since it checks both for null before writing them, so null already means there is nothing to say. An empty comment is different: it is a real value, and a user who clears the text must have that clearing win. I therefore test for null and not for emptiness.

An example makes it concrete. Take a first input with session "s1", activity a, name "Run" and comment "ok", and a second with session "s1", the same a, no name and comment "good". Under the present lines these remain two separate objects, and the class has nothing to relate them. With the new lines, combining them gives one input with session "s1", activity a, name "Run" and comment "good". If the second input carried session "s2", the check would answer false and both would stay as they are.

I considered letting the earlier input absorb the later one in place, which would suit the fluent setters that return this. I decide against it because a queued input may still be referenced elsewhere, for instance by an operation already under way, and changing it there would be surprising. Combining builds a fresh input through the existing setters instead. The activity object itself is shared, not copied, which is also what setActivity does when it stores its argument unchanged.

Asking to combine two updates that do not belong together throws an IllegalArgumentException. Returning null or quietly picking one of them would hide a programming error and could drop an edit. Callers that are unsure have the check available first, and both paths use the same condition, so they cannot drift apart.

For a whole queue I join only neighbours. Given updates for "s1", "s1", "s2" and "s1", all with the same activity, the result holds three: the first two joined, then the "s2" one, then the last "s1" one. Reaching across the "s2" entry would save one more request, but it would change the order in which updates go out, and I do not know that the order between sessions is irrelevant. The result is a new list, the given list is not modified, and an update with no matching neighbour appears as the same instance. An empty queue gives an empty list. A null entry is not supported: among others it leads to a NullPointerException as soon as it is compared with an update that has a session id.

Nothing about parcels has to move. The opening comment describes the order of activity, name, comment and session id, and I add no field, so that order still holds for anything already relying on it. The existing getters and setters keep their signatures. The comment about the missing getter becomes false and has to say what the id is for instead, and the setter comment should mention that null counts as not set when combining.

Tests should pin down the name and comment rules, including a null and an empty later comment, the refusal for different session ids, for a missing id and for a missing activity, and the exception in those cases. They should also check that both source inputs keep their values after combining. For the queue, the interleaved case above is the most useful, together with the empty list and a check that the original list keeps its size.

@@ -4,7 +4,8 @@
  * chained, for example new
  * UpdateUserWorkoutSessionPhysicalActivityInput().setActivity(a).setComment(c).setWorkoutSessionId(id).
  * Parceling writes activity, name, comment and then workoutSessionId, and the private constructor
- * reads them in that same order.
+ * reads them in that same order. Successive updates of the same activity in the same session can
+ * be combined into one with combineWith, or a whole queue of them with combineAll.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,13 +14,16 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericWorkoutSessionPhysicalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UpdateUserWorkoutSessionPhysicalActivityInput implements Parcelable {
 
     protected GenericWorkoutSessionPhysicalActivity activity;
 
-    // workoutSessionId has a setter but no getter here, yet it is still written to and read from
-    // the parcel.
+    // The session the update is for. Two updates can only be combined when it is set and equal in
+    // both.
     protected String workoutSessionId;
     protected String activityName;
     protected String comment;
@@ -36,8 +40,12 @@
         return comment;
     }
 
+    public String getWorkoutSessionId() {
+        return workoutSessionId;
+    }
+
     // Each fluent setter stores its argument unchanged, null included, and returns the same
-    // instance.
+    // instance. A null name or comment counts as not set when updates are combined.
     public UpdateUserWorkoutSessionPhysicalActivityInput setActivity(GenericWorkoutSessionPhysicalActivity activity) {
         this.activity = activity;
         return this;
@@ -51,6 +59,28 @@
     public UpdateUserWorkoutSessionPhysicalActivityInput setComment(String comment) {
         this.comment = comment;
         return this;
+    }
+
+    // True when next is for the same activity of the same session. An update without a session id
+    // or an activity never matches, because its target is not certain.
+    public boolean canCombineWith(UpdateUserWorkoutSessionPhysicalActivityInput next) {
+        if (workoutSessionId == null || !workoutSessionId.equals(next.workoutSessionId)) {
+            return false;
+        }
+        return activity != null && activity.equals(next.activity);
+    }
+
+    // Returns a new update that stands for this one followed by next. Values of next win, except
+    // that a null name or comment keeps the earlier value. Neither source is changed.
+    public UpdateUserWorkoutSessionPhysicalActivityInput combineWith(UpdateUserWorkoutSessionPhysicalActivityInput next) {
+        if (!canCombineWith(next)) {
+            throw new IllegalArgumentException("Updates do not share a session and an activity");
+        }
+        return new UpdateUserWorkoutSessionPhysicalActivityInput()
+                .setActivity(next.activity)
+                .setActivityName(next.activityName != null ? next.activityName : activityName)
+                .setComment(next.comment != null ? next.comment : comment)
+                .setWorkoutSessionId(workoutSessionId);
     }
 
     public static final Parcelable.Creator<UpdateUserWorkoutSessionPhysicalActivityInput> CREATOR = new Parcelable.Creator<UpdateUserWorkoutSessionPhysicalActivityInput>() {
@@ -95,4 +125,20 @@
         this.workoutSessionId = workoutSessionId;
         return this;
     }
+
+    // Combines each run of neighbouring updates that share a target, oldest first. Only neighbours
+    // are joined, so the order between different targets is kept. The given list is not changed,
+    // and an update without a matching neighbour is returned as the same instance.
+    public static List<UpdateUserWorkoutSessionPhysicalActivityInput> combineAll(List<UpdateUserWorkoutSessionPhysicalActivityInput> updates) {
+        List<UpdateUserWorkoutSessionPhysicalActivityInput> combined = new ArrayList<>();
+        for (UpdateUserWorkoutSessionPhysicalActivityInput update : updates) {
+            int last = combined.size() - 1;
+            if (last >= 0 && combined.get(last).canCombineWith(update)) {
+                combined.set(last, combined.get(last).combineWith(update));
+            } else {
+                combined.add(update);
+            }
+        }
+        return combined;
+    }
 }
